The match card works out what a match's outcome means several times over. The check for first place and the check for victory are each written out four times, across the background, the left strip, the result title and the placement badge. Colors that must agree, such as the MVP strip and the MVP badge, are only kept in step by hand. Please make each outcome rule and its matching colors live in one place, so a palette change cannot leave the card half updated. Every card must look exactly as it does today, including an MVP defeat.

MatchDetails derives several visual choices from two properties of the match, placement and victory. The background color, the strip color, the title text, the title style, the badge text and the badge color each have their own conditional. Counting them up, `match.placement == 1` appears four times and `match.victory` is tested four times, all inside one composable.

The conditionals are not independent of each other. The cardColor chain and the strip chain have the same shape: placement 1 first, then victory, then everything else. The comment above the strip even says that it follows the same order as cardColor, which is a sign that the order is maintained by convention rather than by the code. If someone changes one chain and forgets the other, the card still compiles and simply shows a background from one outcome with a strip from another.

The colors repeat as well. The strip uses palette13 for a victory and palette11 for a defeat, and the title style uses the same two colors for the same two results. The strip uses palette05 for first place, and so does the MVP badge. So there are really only three background and accent pairs: palette15 with palette05, palette14 with palette13, and palette12 with palette11. Today a reader has to work those pairs out from separate expressions.

One difference between these places is deliberate and has to survive. The background and the strip let first place outrank the result, while the title looks at victory alone. A player can therefore be placed first in a lost match, and the card then has MVP colors but a defeat title. If I collapsed everything into one three-way outcome and used it everywhere, the title of such a card would turn palette05 and its text would have no obvious source.

That is why I want two small functions rather than one. matchResultColors answers only for winning or losing and returns one of the two result pairs. matchCardColors checks for first place, returns the MVP pair in that case, and otherwise delegates to matchResultColors. The victory and defeat pairs are then written once, and the rule that first place wins is expressed by the delegation instead of by two parallel chains.

Both functions return an OutcomeColors, a private class with a card color and an accent color. I prefer a named pair to two separate color functions, because two functions would bring back the parallel chains under new names. I also considered an enum with the colors as constructor arguments. That would read the AppColors values once, when the enum is initialized, whereas the card now reads them during composition. I don't want this cleanup to rest on an assumption about how AppColors provides its values, so the new functions are composable and still read them during composition.

The first-place test itself becomes isPlacedFirst, a private extension property on LOLSummonerMatch. It is needed in two places afterwards, in matchCardColors and in the badge, and the name says more than a comparison with 1. I keep the comparison itself unchanged. A placement of 0 or 2 is still not first place, and a placement of 1 still is, whatever victory says.

The title becomes MatchResultTitle, which picks the string resource from victory and takes its color from the accent of matchResultColors. Resolving the resource id first leaves a single stringResource call, and the style keeps its bold 15.sp font. Going through matchResultColors rather than matchCardColors is the important detail, since it keeps placement out of the title.

The badge becomes PlacementBadge. At present its text and its color each test the placement in adjacent arguments, so one decision is split in two. In the new composable a single condition chooses between the text MVP with the MVP accent and the number with palette06. The padding stays with the caller and is passed in as a modifier, because the spacing of 2.dp at the top and 12.dp at the end belongs to the footer row and not to the badge.

Take a match with placement 1 and victory false. Under the present lines cardColor is palette15, the strip is palette05, the title is the defeat string in palette11, and the badge reads MVP in palette05. Under the new lines matchCardColors returns the palette15 and palette05 pair for the background, the strip and the badge. MatchResultTitle gets palette11 from matchResultColors together with the defeat string. All of these values match.

Now take placement 3 with victory true. Today the background is palette14, the strip is palette13, the title is the victory string in palette13, and the badge reads #3 in palette06. In the new version isPlacedFirst is false, so matchCardColors falls through to matchResultColors and gives palette14 with palette13. The title reads the same accent, and the badge takes its other branch with #3 in palette06. A defeat with placement 3 differs only in the result: palette12, palette11 and the defeat string, which again are the values in use now.

Inside MatchDetails I keep the local name cardColor and assign it from the card half of the pair. The Surface uses that name, and the header comment says that small overlays reuse the background color, so keeping the local leaves those uses alone. The signature of MatchDetails does not change, and everything new is private, so callers have nothing to adapt. The comments that explain the old chains move to the functions that now hold the rules, and the header comment says where the outcome colors are decided.

The runtime cost is negligible. Each composition creates a few small OutcomeColors objects instead of evaluating the conditionals in place, and nothing is remembered between compositions. I would not wrap them in remember, because the choice is cheap and a cached pair would need the right keys to stay correct when the match changes. The title and the badge take the whole match rather than separate values, which keeps their calls short and avoids passing placement and victory as two loose arguments that could come apart.

A test should cover all four combinations of first place or not and victory or defeat. The most valuable one is first place with a defeat, because it is the only combination where the card has MVP colors but a defeat title. A UI test can check that this card shows both the defeat title and the text MVP, and that placement 3 shows #3. The colors probably need a screenshot comparison, since text assertions alone would not notice a swapped card and accent.

@@ -2,9 +2,10 @@
  * Draws one summary card for a played match and calls the supplied callback with the match id when
  * the card is tapped. Everything comes from a single LOLSummonerMatch, read top to bottom: a
  * result header with game mode and role, then a row of champion, spell, rune, KDA, farm and item
- * panels, then a footer with champion name, duration and badges. One outcome-based background
- * color is picked first and reused by small overlays so they blend into the card. The composable
- * holds no state of its own, so it redraws purely from the match it is given.
+ * panels, then a footer with champion name, duration and badges. The outcome-based colors come
+ * from the private helpers below the card; the background color is picked first and reused by
+ * small overlays so they blend into the card. The composable holds no state of its own, so it
+ * redraws purely from the match it is given.
  */
 package app.summoner.ui
 
@@ -52,12 +53,10 @@
  */
 @Composable
 fun MatchDetails(match: LOLSummonerMatch, matchDetailsCallback: (String) -> Unit) {
-    // The placement check runs before the victory check, so placement 1 wins even on a defeat:
-    // placement 1 with victory false still gets palette15, placement 3 with victory true gets
-    // palette14, anything else palette12.
-    val cardColor = if (match.placement == 1) AppColors.palette15
-    else if (match.victory) AppColors.palette14
-    else AppColors.palette12
+    // Background and accent are picked together, so the surfaces of the card always belong to the
+    // same outcome.
+    val outcomeColors = matchCardColors(match)
+    val cardColor = outcomeColors.card
     // The click modifier is applied after the padding, so the 16dp and 8dp outer margins are not
     // part of the tappable area.
     Surface(
@@ -67,8 +66,8 @@
         shape = RoundedCornerShape(8.dp),
         color = cardColor
     ) {
-        // The card has a thin accent strip on the left and the main column beside it; the strip's
-        // color follows the same placement-then-victory order as cardColor.
+        // The card has a thin accent strip on the left and the main column beside it; the strip
+        // uses the accent that is paired with cardColor.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -78,11 +77,7 @@
                 modifier = Modifier
                     .size(width = 6.dp, height = 136.dp)
                     .fillMaxHeight()
-                    .background(
-                        color = if (match.placement == 1) AppColors.palette05
-                        else if (match.victory) AppColors.palette13
-                        else AppColors.palette11
-                    )
+                    .background(color = outcomeColors.accent)
             )
 
             // Main match info
@@ -99,13 +94,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The header text and its color both depend only on victory, not on placement,
-                    // so an MVP defeat still reads as a defeat here.
-                    Text(
-                        text = if (match.victory) stringResource(id = R.string.LOLSummonerDetails_Match_VictoryTitle) else stringResource(id = R.string.LOLSummonerDetails_Match_DefeatTitle),
-
-                        style = if (match.victory) AppColors.palette13.createBoldFontStyle(15.sp) else AppColors.palette11.createBoldFontStyle(15.sp)
-                    )
+                    // Victory or defeat, regardless of the placement.
+                    MatchResultTitle(match)
 
                     // match type
                     Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
@@ -431,16 +421,73 @@
                                 Modifier.padding(top = 2.dp, end = 8.dp).align(Alignment.CenterVertically)
                             )
                         }
-                        // Placement 1 shows MVP in palette05, the same color as the winner strip;
-                        // any other placement shows its number, so 3 becomes #3 in palette06.
-                        ColoredText(
-                            if (match.placement == 1) "MVP" else "#${match.placement}",
-                            if (match.placement == 1) AppColors.palette05 else AppColors.palette06,
-                            Modifier.padding(top = 2.dp, end = 12.dp)
-                        )
+                        // The spacing belongs to this row, so it is passed in from here.
+                        PlacementBadge(match, Modifier.padding(top = 2.dp, end = 12.dp))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The two colors that one outcome gives the card: card fills the background, accent marks the
+ * outcome on top of it.
+ */
+private class OutcomeColors(val card: Color, val accent: Color)
+
+/**
+ * First place earns the MVP look, whether the match was won or lost.
+ */
+private val LOLSummonerMatch.isPlacedFirst: Boolean
+    get() = placement == 1
+
+/**
+ * Colors for the result alone; the placement plays no part here.
+ */
+@Composable
+private fun matchResultColors(match: LOLSummonerMatch): OutcomeColors =
+    if (match.victory) {
+        OutcomeColors(card = AppColors.palette14, accent = AppColors.palette13)
+    } else {
+        OutcomeColors(card = AppColors.palette12, accent = AppColors.palette11)
+    }
+
+/**
+ * Colors for the card itself. First place outranks the result, so an MVP defeat still gets the MVP
+ * colors; every other placement falls back to the colors of the result.
+ */
+@Composable
+private fun matchCardColors(match: LOLSummonerMatch): OutcomeColors =
+    if (match.isPlacedFirst) {
+        OutcomeColors(card = AppColors.palette15, accent = AppColors.palette05)
+    } else {
+        matchResultColors(match)
+    }
+
+/**
+ * Header title of the card. Its text and color both follow the result only, so an MVP defeat still
+ * reads as a defeat.
+ */
+@Composable
+private fun MatchResultTitle(match: LOLSummonerMatch) {
+    val titleRes = if (match.victory) R.string.LOLSummonerDetails_Match_VictoryTitle
+    else R.string.LOLSummonerDetails_Match_DefeatTitle
+    Text(
+        text = stringResource(id = titleRes),
+        style = matchResultColors(match).accent.createBoldFontStyle(15.sp)
+    )
+}
+
+/**
+ * First place shows MVP in the same accent as the strip; any other placement shows its number, so
+ * 3 becomes #3 in palette06.
+ */
+@Composable
+private fun PlacementBadge(match: LOLSummonerMatch, modifier: Modifier) {
+    if (match.isPlacedFirst) {
+        ColoredText("MVP", matchCardColors(match).accent, modifier)
+    } else {
+        ColoredText("#${match.placement}", AppColors.palette06, modifier)
+    }
+}
